When deleting, uploading or reordering themes goes wrong, callers learn too little or nothing. A failed delete does not say which theme it concerns, and in a batch it stops the remaining deletes. An empty picture is accepted, an unreadable one fails without naming the file, and an order too big for an int silently becomes a different one.

Failed deletes should raise IllegalStateException naming the theme, with the cause kept. Batches should try every id, then report all failures together. Empty pictures and out-of-range orders should be refused with IllegalArgumentException, and read failures should name the file.

I start with what these methods do when something fails. The single delete runs deleteAll on the scenes and then deleteById on the theme, and any exception from either call goes straight up. The batch delete is a plain forEach over remove. uploadPic encodes whatever bytes it receives and wraps an IOException with no text of its own. sort hands targetOrder.intValue() to toOrder. None of them adds what the service knows at that moment: the theme id, the file name, the requested order.

The delete matters most because it has two steps. If the scenes cannot be deleted, the theme has not been touched. If the scenes go and the theme then fails, someone may be left with a theme that has lost its scenes. Today both cases surface as whatever the repository throws, and nothing tells them apart. I give each step its own catch and its own message: one says the theme was kept because its scenes could not be deleted, the other says the theme could not be deleted after its scenes. Both carry the id, the number of scenes and the original exception as cause.

I word the second message carefully. Whether these calls share one transaction depends on code outside this method, and that still has to be checked. With a surrounding transaction, the scenes would probably come back on rollback, so a message claiming they are gone could be false. Saying that the theme failed after its scenes describes the sequence and holds either way. A surrounding transaction could also delay some database errors until commit, past these catches, which is one more reason to check it.

Wrapping changes the type a caller sees, from the repository's own exception to IllegalStateException. The theme group service also calls remove while cascading, so it gets the more specific message too. Anything that catches a particular data access exception around these deletes would have to look at the cause instead; I think that is unlikely, but it is worth a search. I catch RuntimeException rather than a narrower type because the message is useful whatever went wrong in the step.

In the batch, take the ids 3, 4 and 5 where deleting 4 fails. Today 3 is processed, 4 throws, 5 is never attempted, and the exception does not say how far the loop got. With the new loop, 3 and 5 are both attempted and the call ends with "1 of 3 themes could not be deleted: [4]". The themes are independent of each other at this level, so there is no reason for 4 to hold up 5.

The alternative is to stop at the first failure and merely name it. That is smaller, but the caller would then have to repeat the call without the bad id, and might hit the next bad one only then. Collecting the failures gives the whole picture at once. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If there is a surrounding transaction, the final exception still leaves the method, so a rollback is not hidden by the loop.

I keep one thing in the batch as it is: the boolean that remove returns is still ignored. An id with no theme behind it is skipped quietly, which suits a request whose goal is that the themes are gone. Only exceptions count as failures. A batch that succeeds returns nothing, as before.

For uploads, an empty file of type image/png produces the string "data:image/png;base64," today. It looks like a valid result and is meant to be saved as the theme's pic, so the mistake would only show later as a blank image. I refuse it before any encoding, with an IllegalArgumentException that names the file. A file with content gives the same string as now, and the application/octet-stream fallback for a missing content type stays, since that is a deliberate default and not an error.

The read failure keeps its type, UncheckedIOException, and its cause. It only gains a message with the original file name and the size in bytes, which is usually enough to tell which upload broke. If the client sends no file name, the message shows null in its place; I accept that rather than add a branch for it.

In sort, intValue keeps the low 32 bits of the long. A target of 4294967297 therefore reaches toOrder as 1, and the request is handled as if the caller had asked for order 1. After the change the converted value is compared with the original, and a mismatch throws an IllegalArgumentException naming the theme and the number. A target of 2 passes through exactly as it does now. Math.toIntExact would also detect this, but its message mentions only an integer overflow. I leave negative orders that fit an int to toOrder, and a null target still fails with a NullPointerException as it does today.

Tests should pin a batch with a failing id in the middle, checking that the later id is still attempted and that the message and cause are right, plus one with two failures to cover the suppressed exception. The single delete needs one case per step, including that the theme delete is not attempted when the scenes fail. For the rest, I would check an empty file, a file whose getBytes throws, a normal picture with an unchanged result, and sort with 2, with Integer.MAX_VALUE and with one more than that.

@@ -4,7 +4,8 @@
  * listByGroup loads a group's ordered themes and filters them by name in memory. remove deletes a
  * theme's scenes before the theme itself. uploadPic turns an uploaded picture into a data URL
  * string instead of storing a file. TbThemeGroupService uses listByGroup and remove for its
- * listing and cascading deletes.
+ * listing and cascading deletes. Failed deletes, empty or unreadable pictures and orders out of
+ * range end in exceptions that name the theme or the file.
  */
 package com.garralin.onemap4.biz.theme.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -75,17 +77,53 @@
         // Scenes are deleted before their theme, so none is left pointing at a theme that no
         // longer exists.
         List<TbScene> scenes = tbSceneDao.findByThemeId(id, BY_ORDER);
-        tbSceneDao.deleteAll(scenes);
-        tbThemeDao.deleteById(id);
+        try {
+            tbSceneDao.deleteAll(scenes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Theme " + id + " was kept: its scenes ("
+                    + scenes.size() + ") could not be deleted", e);
+        }
+        try {
+            tbThemeDao.deleteById(id);
+        } catch (RuntimeException e) {
+            // Told apart from the failure above, since here the scenes were already dealt with.
+            throw new IllegalStateException("Theme " + id + " could not be deleted after its scenes ("
+                    + scenes.size() + ")", e);
+        }
         return true;
     }
 
+    /**
+     * Deletes each theme with its scenes; ids without a theme are skipped. A theme that fails does
+     * not hold up the others: every id is tried, then the failures are reported together.
+     */
     public void removes(List<Long> ids) {
-        ids.forEach(this::remove);
+        List<Long> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                remove(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause, the others are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(failedIds.size() + " of "
+                    + ids.size() + " themes could not be deleted: " + failedIds, failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
-    /** The picture as a data URL (base64), to be saved as the theme's pic. */
+    /** The picture as a data URL (base64), to be saved as the theme's pic; an empty file is refused. */
     public String uploadPic(MultipartFile file) {
+        if (file.isEmpty()) {
+            // Encoded, it would be a data URL without data, which shows up only as a blank picture.
+            throw new IllegalArgumentException(
+                    "The uploaded picture '" + file.getOriginalFilename() + "' is empty");
+        }
         try {
             // A PNG upload with type image/png gives "data:image/png;base64,…". Base64 writes 4
             // characters for every 3 bytes, so a 300 KB file becomes a 400 KB string.
@@ -93,12 +131,20 @@
             return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(file.getBytes());
         } catch (IOException e) {
             // The IOException from reading the bytes is wrapped unchecked, so the method declares
-            // no throws.
-            throw new UncheckedIOException(e);
+            // no throws; the message says which upload it was.
+            throw new UncheckedIOException("The uploaded picture '" + file.getOriginalFilename()
+                    + "' (" + file.getSize() + " bytes) could not be read", e);
         }
     }
 
+    /** Moves the theme to the given order; a number that does not fit an int is refused. */
     public boolean sort(Long id, Long targetOrder) {
-        return toOrder(id, targetOrder.intValue());
+        int order = targetOrder.intValue();
+        // intValue keeps only the low 32 bits: 4294967297 would quietly become order 1.
+        if (order != targetOrder.longValue()) {
+            throw new IllegalArgumentException(
+                    "Theme " + id + " cannot be moved to order " + targetOrder + ": out of range");
+        }
+        return toOrder(id, order);
     }
 }
